The Set-Cookie parser fails on attributes it does not know when they carry no value. With "a=1; Partitioned; domain=example.com" parsing ends in a StringIndexOutOfBoundsException. With "a=1; domain=example.com; Partitioned; Secure" everything from Partitioned on is ignored, so the cookie is not marked secure. An unknown attribute without a value should be ignored wherever it stands, ending at the next semicolon or comma like any other, and the attributes after it should still count. The attribute code is one deeply nested block; please make its boundary and domain rules readable on their own, with their outcomes unchanged.

The attribute part of parseCookies assumes that secure and httponly are the only attributes without a value; the comment above the first flag test says so outright. Everything else falls into a last branch that looks for the next '=' from the start of the attribute and takes all text up to it as the name. That works as long as every other attribute has its own '='. Partitioned is a simple example of one that does not.

Two different failures come out of that assumption, depending on whether an '=' exists further on. If one does, it belongs to a later attribute and the branch mixes the two up. If none does, the branch sets nextEnd to length and gives up on the rest of the string.

For the first case I take "a=1; Partitioned; domain=example.com", which is 36 characters long. Partitioned starts at index 5, the semicolon after it is at 16, and the next '=' is at 24. The name therefore becomes "partitioned; domain", while the search for a separator, which starts at 5, sets nextEnd to 16. The value is then taken as the substring from 25 to 16, and that throws a StringIndexOutOfBoundsException. The same happens whenever a separator comes before the '=', so no input of this shape gets a result today.

For the second case I take "a=1; domain=example.com; Partitioned; Secure", 44 characters long. Here the domain is read properly, but Partitioned starts at 25 and no '=' follows it. nextEnd jumps to 44 and Secure at 38 is never looked at, so the cookie comes back with secure false. This one is quieter than the exception and probably worse in practice, because the flag likely affects how the cookie is stored afterwards.

Both have the same cause: the code decides what the attribute is before it knows where the attribute ends. The remedy is to turn that around. I find the end first, and only then ask whether the '=' lies inside it. If it does, name and value are read as now. If it does not, the attribute has no value, nothing is applied, and the scan goes on from the end.

Adding Partitioned as a third special name next to the two flags would be the smaller step, but it repeats the mistake. The next unknown word without a value would fail in the same way. Catching the exception further out is no better, since the whole cookie would be lost over an attribute that should simply be ignored. A general rule about boundaries needs no list of names.

Finding the end has one complication, the date in expires. Its weekday is followed by a comma that must not count as a separator, so the present code moves past a comma found within 10 characters of the '=' before it searches. That rule has to travel with the boundary search. I put both into findAttributeEnd, which receives the start of the attribute and the position of the next '='. It recognises expires by the lowercased text between them, the same comparison as today. If the '=' belongs to a later attribute, that text contains a separator and cannot equal expires, so the weekday rule stays out of the way.

With that helper the first example goes differently. The end of Partitioned is 16, the '=' at 24 is not before it, and the scan resumes at 16 and reaches domain=example.com. In the second example the end is 36, the scan goes on, and Secure at 38 is matched as a flag. For an ordinary attribute such as path=/x the end and the value are computed by the same rules as before.

The loop must always move forward. By the time the last branch runs, the current character is probably neither a space nor a separator, because the head of the loop deals with those. The end is then either a separator further on or the length of the string, so it is always greater than the start. The branch that forced nextEnd to length is no longer needed, since the helper returns the length itself when nothing else is found.

One result besides the two above also shifts. Given "a=1; foo, b", the present code stops at foo because no '=' is left. Now foo ends at the comma, and the comma ends the cookie, as it already does after an attribute with a value. So b can be parsed as a cookie of its own. I think that is the consistent reading, and it follows directly from treating a valueless attribute like any other.

The other half of the work is the domain rule. It sits at the bottom of the same branch, inside a try, a catch and several nested conditions, and it assigns null to cookie.domain in five separate places. I move it to applyDomain and return early for the leading-dot case and the address case. What remains is two named questions: does the value match the request domain on a label boundary, and is it a listed second-level label under a two-character last label.

I let applyDomain write to the cookie and do not have it return a domain. When the value is an address equal to the request domain, the present code assigns nothing, so whatever an earlier domain attribute left in the field remains. Returning the value there would quietly bring back a cookie that an earlier attribute had refused. Working on the cookie itself keeps that detail exactly as it is.

The conditions themselves carry over unchanged in meaning. With request domain .mail.example.com and value .example.com, index 5 of the request domain is a dot and the value is accepted. With .myexample.com the character at index 2 is 'y' and it is refused. The label test on .net.xx still finds net and refuses it. The label test now runs even when the match has failed, but that is harmless: its length conditions guarantee that lastDot is at least 3 before the substring is taken, and either failure gives null.

Tests should pin both example strings, the first for returning a cookie at all and the second for secure being true. They should also cover an unknown valueless attribute before a path, before a comma and at the very end, plus an expires value with its weekday comma followed by another attribute. For the domain rule I want a matching suffix, a suffix off the label boundary, .co.xx, a leading-dot value like .com, and both an equal and a differing address, since those outcomes have to stay as they are. The comments that call secure and httponly the only valueless attributes become wrong, so they need rewording too.

@@ -45,7 +45,7 @@
 
     /**
      * Used to test, case-insensitively, whether the text at the scan position starts with one of
-     * the two attributes that take no value.
+     * the two known attributes that take no value.
      */
     private static final int SECURE_LENGTH = SECURE_ATTR.length();
     private static final int HTTP_ONLY_LENGTH = HTTP_ONLY_ATTR.length();
@@ -98,8 +98,38 @@
     }
 
     /**
+     * Returns the index of the ';' or ',' that ends the attribute starting at {@code start}, or
+     * the length of the string when neither follows. {@code equalIndex} is the index of the next
+     * '=' from {@code start} on, or -1; it may belong to a later attribute.
+     */
+    private static int findAttributeEnd(String cookieString, int start, int equalIndex) {
+        int searchFrom = start;
+        if (equalIndex != -1 && cookieString.substring(start, equalIndex)
+                .toLowerCase().equals(EXPIRES_ATTR)) {
+            // Skip the comma that follows the weekday, e.g. 'Thu, 01-Jan-1970 00:00:01 GMT'.
+            // It is treated as the weekday comma only within 10 characters of the '='.
+            int weekdayComma = cookieString.indexOf(COMMA, equalIndex);
+            if (weekdayComma != -1 && weekdayComma - equalIndex <= 10) {
+                searchFrom = weekdayComma + 1;
+            }
+        }
+
+        int end = cookieString.length();
+        int semicolonIndex = cookieString.indexOf(SEMICOLON, searchFrom);
+        if (semicolonIndex != -1) {
+            end = semicolonIndex;
+        }
+        int commaIndex = cookieString.indexOf(COMMA, searchFrom);
+        if (commaIndex != -1) {
+            end = Math.min(end, commaIndex);
+        }
+        return end;
+    }
+
+    /**
      * Parses a Set-Cookie HTTP header value.  Only accepts cookies that
      * intend to be limited to a subdomain of the given host.
+     * Unknown attributes are ignored, with or without a value.
      * {@code domain} must not be {@code null}.
      */
     private static ArrayList<Cookie> parseCookies(String domain, String path, String cookieString) {
@@ -181,9 +211,10 @@
                     break;
                 }
 
-                // "secure" and "httponly" are the only attributes without a
-                // value, therefore, there can be no '=' when parsing for
-                // them
+                // "secure" and "httponly" are the only known attributes
+                // without a value, so they are matched by name alone. Other
+                // valueless attributes reach the last branch, which ignores
+                // them.
                 if ((length - nextEnd >= SECURE_LENGTH) &&
                     cookieString.substring(nextEnd
                             , nextEnd + SECURE_LENGTH)
@@ -211,40 +242,15 @@
                         continue;
                     }
                 } else {
-                    nextEqual = cookieString.indexOf(EQUALS
-                            , nextEnd);
-                    if (nextEqual > 0) {
+                    int attrStart = nextEnd;
+                    nextEqual = cookieString.indexOf(EQUALS, attrStart);
+                    nextEnd = findAttributeEnd(cookieString, attrStart, nextEqual);
+                    // Only an '=' before the end belongs to this attribute. Without one there is
+                    // no value to apply, and the scan resumes at nextEnd.
+                    if (nextEqual != -1 && nextEqual < nextEnd) {
+                        // attribute names are case insensitive
                         String attrName = cookieString.substring(
-                                nextEnd, nextEqual).toLowerCase();
-
-                        // attributes those reach here should be
-                        // case insensitive
-                        if (attrName.equals(EXPIRES_ATTR)) {
-                            // Skip the comma that follows the weekday,
-                            // e.g. 'Thu, 01-Jan-1970 00:00:01 GMT'.
-                            int commaIndex = cookieString.indexOf(COMMA, nextEqual);
-                            // The comma is treated as the weekday comma only within 10 characters
-                            // of the '='. The value still starts right after '=', so the whole
-                            // date is kept.
-                            if (commaIndex != -1 && commaIndex - nextEqual <= 10) {
-                                // Going ahead the comma
-                                nextEnd = commaIndex + 1;
-                            }
-                        }
-
-                        int semicolonIndex = cookieString.indexOf(SEMICOLON, nextEnd);
-                        nextEnd = cookieString.indexOf(COMMA, nextEnd);
-                        // Neither separator found gives the end of the string. Only a ',' keeps
-                        // its index, only a ';' takes that, and both take the nearer one.
-                        if (semicolonIndex == -1 && nextEnd == -1) {
-                            nextEnd = length;  // nextEnd points to the end
-                        } else if (semicolonIndex != -1) {
-                            if (nextEnd == -1) {
-                                nextEnd = semicolonIndex; // nextEnd points to ';'
-                            } else {
-                                nextEnd = Math.min(semicolonIndex, nextEnd);
-                            }
-                        }
+                                attrStart, nextEqual).toLowerCase();
 
                         String value = cookieString.substring(
                                 nextEqual + 1, nextEnd);
@@ -278,74 +284,8 @@
                                 cookie.path = value;
                             }
                         } else if (attrName.equals(DOMAIN_ATTR)) {
-                            int lastDot = value.lastIndexOf(DOT);
-                            // A lone leading dot such as .com names a top-level domain; a null
-                            // domain makes the cookie be dropped after this pass.
-                            if (lastDot == 0) {
-                                // disallow cookies set for TLDs like [.com]
-                                cookie.domain = null;
-                            } else {
-                                // If the text after the last dot is numeric, the value is taken as
-                                // an IP address and must equal the request domain exactly. With no
-                                // dot, lastDot is -1 and the whole value is parsed.
-                                int secondLastDot = lastDot + 1;
-                                try {
-                                    // only allow IP addr for TLD
-                                    Integer.parseInt(value.substring(secondLastDot));
-                                    // if this ip is not for domain, no cookie
-                                    if (!value.equals(domain)) {
-                                        cookie.domain = null;
-                                    }
-                                } catch (NumberFormatException ex) {
-                                    // lastDot moves with the added dot so it still points at the
-                                    // same character.
-                                    value = value.toLowerCase();
-                                    if (value.charAt(0) != DOT) {
-                                        value = DOT + value;
-                                        lastDot++;
-                                    }
-                                    if (!domain.endsWith(value.substring(1))) {
-                                        cookie.domain = null;
-                                    } else {
-                                        int valueLength = value.length();
-                                        int domainLength = domain.length();
-                                        // The suffix must start on a label boundary. For request
-                                        // .mail.example.com (17 chars) and value .example.com
-                                        // (12), index 5 holds a dot and passes, while
-                                        // .myexample.com has 'y' at index 2 and fails. An exact
-                                        // match without the dot skips this test.
-                                        if (domainLength > valueLength - 1 &&
-                                            domain.charAt(domainLength
-                                                    - valueLength) != DOT) {
-                                            cookie.domain = null;
-                                        }
-                                        else if (valueLength == lastDot + 3 &&
-                                            valueLength >= 6 && valueLength <= 8) {
-                                            // reject domains like ".co.xx"
-                                            // whose second level is a public suffix
-                                            String temp = value.substring(1,
-                                                    lastDot);
-                                            // This branch is reached only when the last label has
-                                            // two characters (valueLength == lastDot + 3) and the
-                                            // value is 6 to 8 long, so temp is a two- to
-                                            // four-character second label. For .net.xx (7 chars,
-                                            // lastDot 4), temp is net, which is listed, so the
-                                            // cookie is refused.
-                                            if (Arrays.binarySearch(PUBLIC_SUFFIXES, temp) >= 0) {
-                                                cookie.domain = null;
-                                            } else {
-                                                cookie.domain = value;
-                                            }
-                                        } else {
-                                            cookie.domain = value;
-                                        }
-                                    }
-                                }
-                            }
+                            applyDomain(cookie, value, domain);
                         }
-                    } else {
-                        // With no '=' left, the rest cannot be an attribute, so the scan stops.
-                        nextEnd = length;
                     }
                     continue;
                 }
@@ -361,6 +301,53 @@
         }
 
         return cookies;
+    }
+
+    /**
+     * Applies the value of a domain attribute to the cookie. {@code domain} is the request domain
+     * the value is checked against; a refused value sets the cookie's domain to null, which makes
+     * the parser drop the cookie.
+     */
+    private static void applyDomain(Cookie cookie, String value, String domain) {
+        int lastDot = value.lastIndexOf(DOT);
+        if (lastDot == 0) {
+            // disallow cookies set for TLDs like [.com]
+            cookie.domain = null;
+            return;
+        }
+
+        try {
+            // If the text after the last dot is numeric, the value is taken as an IP address and
+            // must equal the request domain. With no dot, the whole value is parsed.
+            Integer.parseInt(value.substring(lastDot + 1));
+            if (!value.equals(domain)) {
+                cookie.domain = null;
+            }
+            return;
+        } catch (NumberFormatException ex) {
+            // not an IP address, checked as a host name below
+        }
+
+        value = value.toLowerCase();
+        if (value.charAt(0) != DOT) {
+            // lastDot moves with the added dot so it still points at the same character.
+            value = DOT + value;
+            lastDot++;
+        }
+        int valueLength = value.length();
+        int domainLength = domain.length();
+        // The suffix must start on a label boundary. For request .mail.example.com (17 chars) and
+        // value .example.com (12), index 5 holds a dot and passes, while .myexample.com has 'y'
+        // at index 2 and fails. An exact match without the dot needs no boundary.
+        boolean matches = domain.endsWith(value.substring(1))
+                && (domainLength < valueLength
+                        || domain.charAt(domainLength - valueLength) == DOT);
+        // Domains like ".co.xx" are refused: the last label has two characters and the second
+        // label is listed. For .net.xx (7 chars, lastDot 4) the second label is net.
+        boolean publicSuffix = valueLength == lastDot + 3
+                && valueLength >= 6 && valueLength <= 8
+                && Arrays.binarySearch(PUBLIC_SUFFIXES, value.substring(1, lastDot)) >= 0;
+        cookie.domain = (matches && !publicSuffix) ? value : null;
     }
 
     /**
